The countries dialog fills its list in several separate places. Opening it copies all countries into the displayed list twice, and the sequence that compares lists, notifies the adapter and renews the snapshot exists once for loading and again for searching. The two copies already differ in how they treat an empty country list, and any future change to the list handling has to be made twice. Loading and searching should share one route to the screen, without redundant refills or leftover state. Matching, ordering, the typing delay and what the user sees must stay the same.

The dialog keeps three lists: allList with every country, newList which is handed to CountryAdapter, and oldList which remembers what was last dispatched. The rule that ties them together is simple: whenever newList is refilled, a DiffUtil pass from oldList to newList goes to the adapter, and then oldList takes the contents of newList. That rule is the heart of this class, and at present it is written out in full in both loadList and searchPlace.

Opening the dialog is more roundabout than it needs to be. initialData clears newList and fills it from allList, then calls loadList, which hands newList to a new adapter, attaches that adapter, and clears and fills newList from allList again. The second fill produces exactly what the first one did. searchPlace has a smaller version of the same habit: it clears newList at the top and once more at the start of its else branch, where the list is already empty.

The early fill also sits awkwardly beside the snapshot. On first opening oldList is empty, so the pass in loadList reports every country as inserted, yet the adapter was attached while newList already held them. Nothing visible goes wrong, probably because all of this happens before the first layout, but the notifications describe a transition the adapter did not go through. If newList is filled only after the adapter is attached, the insertions describe what really happened.

The two copies have already drifted apart. loadList skips the comparison and the snapshot when allList has no entries, while searchPlace always does both. With an empty oldList the guard saves nothing, because comparing two empty lists yields no notifications. If the same dialog instance were opened again after its caller had emptied the list, the guard would leave oldList holding countries that are no longer in newList, and the next search would start from a stale snapshot. I do not know that any caller does this, but a single unguarded route handles it without special treatment.

So I want one method, showCountries, that takes the query, refills newList, runs the comparison, dispatches it and renews the snapshot. loadList calls it with an empty string after attaching the adapter, and searchPlace calls it with the text of the field. The filter itself goes into its own small method, filterCountries, so that choosing which countries qualify is separate from telling the adapter about them.

A narrower option is to extract only the last lines, from calculateDiff to the snapshot copy, and leave each caller to refill newList itself. That removes some repetition but keeps the weak point, since a caller could still refill the list and forget to dispatch, or refill it twice as initialData and loadList do now. Moving to a list-managing adapter from the library is a much larger step: it would change how CountryAdapter receives its data, and that class is used here with a constructor I want to leave alone.

loadList passes an empty string rather than reading the search field. Today it always shows allList regardless of what the field contains, and I want to keep that. If the framework later restores text into the field, afterTextChanged probably fires and schedules a search as it does now, so that case needs nothing extra here.

Take three countries, France, Germany and Peru, on a first opening. Under the present lines newList has three entries when the adapter is attached, is cleared and refilled to three, and the pass from the empty oldList reports three insertions. Under the new lines newList is empty when the adapter is attached, filterCountries fills it with three, and the same three insertions are reported. In both cases oldList ends with France, Germany and Peru in that order.

Now let the user type "an". Today searchPlace clears newList twice, converts the query to "AN" again for each of the three names, and keeps France and Germany, since "FRANCE" and "GERMANY" both contain it. The comparison then removes Peru. With the new lines the query is converted once before the loop, the same two countries are added in the same order, and Peru is removed in the same way. Clearing the field brings back all three through the empty query.

The empty query deserves its own branch, even though every string contains the empty string and the loop would give the same list for ordinary data. The present code calls addAll without touching getName when the field is empty. Folding both cases into the loop would read each name while the dialog opens, so a country without a name would fail at that point instead of only when someone searches. I keep the branch and say so in a comment.

The order inside showCountries matters. The result must be dispatched after newList has its new contents, because the adapter is given that very list, and oldList must be renewed only after the dispatch. That is the order both copies use today, so I carry it over as it stands. newList also has to remain the same object throughout, which is why filterCountries refills it and does not return a new list.

The delayed search carries state it does not need. afterTextChanged assigns a new method reference to workRunnable on each keystroke, although every one of them points to searchPlace. A final field holding a single reference serves just as well: removeCallbacks drops whatever is queued for it and postDelayed queues it again with the same 500 ms. On the first keystroke removeCallbacks finds nothing queued, where today it receives null, and neither has any effect. The recyclerView field goes too, since its role in these lines is to carry the view from initialData to loadList, and a parameter does that plainly.

For callers the surface stays put. initialData remains public with the same parameter, the constructors keep their signatures, and the methods I reshape are private. Several comments need to follow the code: the description at the top should name the shared route, the note in the no-argument constructor should stop claiming that loadList skips the comparison, and the one on workRunnable should say that a single instance is reused.

A test should pin down the list contents and the notifications together. With France, Germany and Peru, opening should report three insertions, searching "an" should leave France and Germany in that order, and clearing should restore all three. An empty country list should produce no notifications on opening or after a search. It is also worth checking that several quick text changes lead to one search using the final text, since the shared Runnable now carries that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list and hands the tapped country to iBaseAdapter before closing.
- * allList holds every country, newList is the list given to CountryAdapter and refilled on each
- * load or search, and oldList is the snapshot last dispatched, so each DiffUtil pass compares what
- * is shown with the new result. Typing schedules searchPlace on the main thread, where the adapter
- * is updated; clearing the search with closeSearch takes the same path.
+ * allList holds every country, newList is the list given to CountryAdapter, and oldList is the
+ * snapshot last dispatched. The first load and every search go through showCountries, which refills
+ * newList, runs DiffUtil from the snapshot to the new result and then renews the snapshot, so each
+ * pass compares what is shown with what is wanted. Typing schedules searchPlace on the main thread,
+ * where the adapter is updated; clearing the search with closeSearch takes the same path.
  */
 package com.obrinix.ui.general.DF;
 
@@ -54,18 +55,18 @@
     private final Handler       handler = new Handler(Looper.getMainLooper());
     private final IBaseAdapter iBaseAdapter;
     private final List<Country> allList;
-    private RecyclerView recyclerView;
     private ObrinixEditText searchEdt;
     private CountryAdapter adapter;
     private View root, view;
     /**
-     * The pending search, replaced on every keystroke so the previous one can be cancelled.
-     */
-    private Runnable workRunnable;
+     * The debounced search. One instance is reused for every keystroke, so removing it from the
+     * handler cancels whatever search is still pending.
+     */
+    private final Runnable workRunnable = this::searchPlace;
 
     public CountriesDF()
     {
-        // An empty list means loadList dispatches no diff and the list stays empty.
+        // With an empty list the diff has nothing to report and the list stays empty.
         this(new ArrayList<>(), null);
     }
 
@@ -88,35 +89,22 @@
 
     public void initialData(@NonNull final View view)
     {
-        newList.clear();
-        newList.addAll(allList);
-
-        recyclerView = view.findViewById(R.id.recyclerView);
-        searchEdt    = view.findViewById(R.id.searchEdt);
-        root         = view.findViewById(R.id.root);
+        searchEdt = view.findViewById(R.id.searchEdt);
+        root      = view.findViewById(R.id.root);
         searchEdt.addTextChangedListener(this);
         view.findViewById(R.id.closeSearch).setOnClickListener(this);
-        loadList();
-    }
-
-    private void loadList()
+        loadList(view.findViewById(R.id.recyclerView));
+    }
+
+    private void loadList(@NonNull final RecyclerView recyclerView)
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given newList itself, the same list that every later search refills.
+        // The adapter is given newList itself, the same list that showCountries refills.
         adapter = new CountryAdapter(newList, getContext(), this);
         recyclerView.setAdapter(adapter);
 
-        newList.clear();
-        newList.addAll(allList);
-
-        // With no countries nothing is diffed and oldList stays empty.
-        if(allList.size() != 0)
-        {
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffUtil(oldList, newList));
-            result.dispatchUpdatesTo(adapter);
-            oldList.clear();
-            oldList.addAll(newList);
-        }
+        // The first load always shows every country, whatever the search field holds.
+        showCountries("");
     }
 
     @Override
@@ -162,7 +150,6 @@
     {
         // debounce the search while the user is typing
         handler.removeCallbacks(workRunnable);
-        workRunnable = this::searchPlace;
         // Typing "fra" quickly cancels the searches queued for "f" and "fr", so one search runs
         // 500 ms after the last letter.
         handler.postDelayed(workRunnable, 500);
@@ -170,25 +157,44 @@
 
     private void searchPlace()
     {
-        newList.clear();
-        // An empty query restores every country.
-        if(searchEdt.getText().length() == 0) newList.addAll(allList);
-        else
-        {
-            newList.clear();
-            for (final Country country: allList)
-            {
-                // Case-insensitive substring match on the field's current text: "an" becomes "AN"
-                // and matches a name such as "France".
-                if (country.getName().toUpperCase().contains(searchEdt.getText().toString().toUpperCase())) newList.add(country);
-            }
-        }
+        showCountries(searchEdt.getText().toString());
+    }
+
+    /**
+     * Shows the countries that match the query. Both the first load and every search come through
+     * here, so newList is never refilled without the adapter and the snapshot following it.
+     */
+    private void showCountries(@NonNull final String query)
+    {
+        filterCountries(query);
 
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffUtil(oldList, newList));
         result.dispatchUpdatesTo(adapter);
+        // The snapshot now equals what was dispatched, so the next call diffs from the list on
+        // screen.
         oldList.clear();
-        // The snapshot now equals what was dispatched, so the next search diffs from the list on
-        // screen.
         oldList.addAll(newList);
     }
+
+    /**
+     * Refills newList in place, in the order of allList. The adapter holds this same list, so it
+     * must not be swapped for another one.
+     */
+    private void filterCountries(@NonNull final String query)
+    {
+        newList.clear();
+        // An empty query restores every country without reading any name.
+        if (query.isEmpty())
+        {
+            newList.addAll(allList);
+            return;
+        }
+
+        // Case-insensitive substring match: "an" becomes "AN" and matches a name such as "France".
+        final String upperQuery = query.toUpperCase();
+        for (final Country country: allList)
+        {
+            if (country.getName().toUpperCase().contains(upperQuery)) newList.add(country);
+        }
+    }
 }
